The applet end-to-end test stops after the first level it finishes. It taps RANDOM, completes that level, taps next level and checks that the random-level counter reached one. The level reached through next level is never finished, so the test never checks that the complete-then-next cycle keeps working. It also never checks that the counter keeps advancing by exactly one. The test should play a few random levels in a row, finishing each one and continuing with next level. After every continuation it should confirm that a fresh level started and that the counter moved by one.

The test starts the applet through AppletHost.main and reaches the world menu with Enter. It then taps the "random" button and waits for a level with a played-before count of 0. After that it runs one complete cycle: it presses and releases at (400, 240), waits for isLevelComplete, reads completeMenu, taps "nextlevel", and waits with a count of 1. That cycle is written out inline exactly once. So the counter values the test ever checks are 0 and 1, and the level that starts after next level is only checked at its start, never played.

This leaves a gap in what the test covers. The first level comes from the world menu and the second from the complete menu. A fault that only shows on the second or later trip through the complete menu would pass unnoticed. Such a fault could be the counter not moving again, a complete flag left over, or the ship not returning to its start. The counter could also step wrongly after the first next level, and that would go unseen too.

I want the finish-and-continue step to run as a repeated unit, so I move it into its own static helper next to waitForALevel. The helper reads gameScreen itself at each call instead of taking the GameLoop captured once in the test body. waitForALevel already reads gameScreen again on each poll, which suggests the screen object may well be replaced between levels. Reading it afresh keeps the helper correct whether or not that happens. The comment about the single | and the window centre moves into the helper along with the call it explains. Inside the helper, the local loop is final, so the lambdas passed to onGl and waitFor can capture it as they do today.

The test body then runs a for loop over a count of levels, held in a named constant on the class. Each pass calls the helper and then waitForALevel with played + 1. That keeps the check strict: after the n-th next level the counter must equal exactly n, and waitForALevel still requires inGame, isInStartShip() and a level that is not complete, all at once. I considered only copying the existing block a second time. A loop with a named count reads better and makes the depth easy to change. A separate test method would not work, because the applet is started by main and the helper state probably lives in static fields of the harness.

As an example, with the count set to 3 the test today checks the counter at 0 and then at 1, then ends. Under the new lines it checks at 0 after RANDOM, then 1, 2 and 3 after each next level. That is three complete-and-continue cycles, and every check also confirms the ship is at its start and the level is not complete. If the counter stuck at 1 after the second next level, the wait for 2 would time out after its 20 and fail. Today that case passes.

One risk is that a single tap in the middle does not finish every random level. The present test already relies on that tap finishing a random level, so the test assumes the same holds for the following ones. Each wait keeps its limit of 20, so one slow level cannot hide behind another. No existing check is dropped or loosened. The first wait after RANDOM still uses 0, and the check after the first next level is still 1, now as the first pass of the loop.

The header comment says the test finishes a level and taps next level once, and the class Javadoc says RANDOM plays levels. I update both to describe several levels in a row, so that neither becomes false. Nothing else in the program uses this class, and waitForALevel keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Drives the applet end to end through GameHarness. It starts the applet with AppletHost.main,
  * waits for the menus, and presses Enter to go from the main menu to the world menu. It then taps
- * the random button, finishes a level and taps next level. After each level starts, waitForALevel
- * checks that the random-level counter has moved by one.
+ * the random button and, for several levels in a row, finishes the level and taps next level.
+ * After each level starts, waitForALevel checks that the random-level counter has moved by one.
  */
 package com.bradenor.cannoncreatures.desktop;
 
@@ -21,10 +21,13 @@
 
 /**
  * The applet, started as its example host starts it, reaches the main menu, Play opens the
- * worlds, and RANDOM plays levels although the applet's storage keeps no critters.
+ * worlds, and RANDOM plays several levels in a row although the applet's storage keeps no critters.
  */
 public class AppletHostTest
 {
+	/** How many random levels are finished one after another, each followed by next level. */
+	static final int LEVELS_TO_FINISH = 3;
+
 	@Test
 	public void appletShowsTheMainMenuAndPlayOpensTheWorldsWhereRandomLevelsPlay() throws Exception
 	{
@@ -42,6 +45,16 @@
 
 		GameHarness.tap(menus.ip, worlds, worlds.getButtonByTextureName("random"));
 		waitForALevel(menus, 0);
+		for (int played = 0; played < LEVELS_TO_FINISH; played++)
+		{
+			finishLevelAndPlayNext();
+			waitForALevel(menus, played + 1);
+		}
+	}
+
+	/** Completes the level now shown and taps next level on the menu that appears. */
+	static void finishLevelAndPlayNext() throws Exception
+	{
 		final GameLoop loop = (GameLoop) GameHarness.field("gameScreen");
 		// The single | evaluates both calls, so both the press and the release happen; (400, 240)
 		// is the middle of the 800x480 window.
@@ -49,7 +62,6 @@
 		GameHarness.waitFor(() -> (Boolean) GameHarness.field(loop, "isLevelComplete"), 20);
 		final Menu complete = (Menu) GameHarness.field(loop, "completeMenu");
 		GameHarness.tap(loop.ip, complete, complete.getButtonByTextureName("nextlevel"));
-		waitForALevel(menus, 1);
 	}
 
 	/** Waits for a random level, after the given number of others, shown from its start. */
